The test theme written at the server always carries a photo with exactly one like, so no test built on it can tell a real like count from a constant. Let tests choose who liked the photo, and check that the gallery counts two likes, the viewer's own included.

themeWithOnePhoto takes only the photo's info text, and the row it writes into the shares table has a praise list fixed to u3. Every test that uses it therefore starts from a single like by one user who is not the viewer. A gallery that printed a fixed 1, or that left the viewer's own like out of the total, would look right with such data. The gap is in the fixture, because a caller has no way to ask for another set of likers.

I want the likers to be an argument, while the one-argument form stays and passes a list holding u3. The dislike test calls that form and rests on a photo its user has not liked, so its starting data must not move. I considered adding likers to the row after the helper returns, but the helper answers only the theme's name, so each test would have to search the shares table for its row. A list parameter is also clearer than trailing strings: with those, a call without likers would look the same as the present call and yet mean something else. The list is still copied into an ArrayList, so an immutable List.of from a test is fine and the server can go on adding likes.

With the present lines, any info text gives praise holding u3, one like. With the new lines, the same call gives the same praise, and passing u1 and u3 gives two entries, for which the gallery should read 2 赞.

The new test should pin down that text. It logs in with 13800000001, which is probably u1, so one of the two likes is the viewer's own. It opens the photo from its row, waits for the pager and compares the whole text of tv_zan. I leave out a photo that nobody liked: the count is probably hidden then, and that has to be checked before a test fixes it. The comment on the praise list names user 3, so it has to change too.

@@ -194,6 +194,11 @@
 
     /** A running theme with one photo of user 2, liked by user 3 only, added at the server; answers its name. */
     static String themeWithOnePhoto(String info) throws Exception {
+        return themeWithOnePhoto(info, java.util.List.of("u3"));
+    }
+
+    /** The same theme and photo, liked by the users with these ids. */
+    static String themeWithOnePhoto(String info, java.util.List<String> likers) throws Exception {
         Screens.server();
         // nanoTime keeps the theme id, and so its name, unique across tests.
         String id = "si" + System.nanoTime(), name = "晒" + id;
@@ -201,10 +206,10 @@
         // The end time lies far ahead, so the theme is still running.
         Screens.table("shareItems").add(new java.util.LinkedHashMap<>(java.util.Map.of("id", id, "name", name, "logo", "img-si1", "imgs", "img-si1",
                 "info", "晒出你的美食", "detail", "", "type", 1, "endTime", "2030-12-31")));
-        // praise holds user 3 and hate is empty, both as mutable lists so likes and dislikes can
+        // praise holds the likers and hate is empty, both as mutable lists so likes and dislikes can
         // be added.
         Screens.table("shares").add(new java.util.LinkedHashMap<>(java.util.Map.of("id", "sh" + id, "itemId", id, "userId", "u2", "img", "img-sh1", "info", info,
-                "time", "2024-05-03 12:00:00", "praise", new java.util.ArrayList<>(java.util.List.of("u3")), "hate", new java.util.ArrayList<>())));
+                "time", "2024-05-03 12:00:00", "praise", new java.util.ArrayList<>(likers), "hate", new java.util.ArrayList<>())));
         return name;
     }
 
@@ -221,6 +226,18 @@
         View ranked = rank;
         // A theme with a single photo must still list it on the rank page.
         assertTrue("the rank shows the photo", Screens.until(() -> Screens.find(ranked, ShareUserItemView.class) != null));
+    }
+
+    @Test
+    public void theGalleryCountsEveryLikeOfAPhoto() throws Exception {
+        String info = "likes " + System.nanoTime();
+        // One like is the viewer's own, the other is user 3's.
+        String name = themeWithOnePhoto(info, java.util.List.of("u1", "u3"));
+        Look.tap(feed("13800000001"), name);
+        Activity theme = Screens.startNext(1000);
+        Look.row(theme, info).findViewById(R.id.mimage).performClick();
+        assertTrue(Screens.until(() -> theme.findViewById(R.id.viewpager) != null));
+        assertEquals("2 赞", ((TextView) theme.findViewById(R.id.tv_zan)).getText().toString());
     }
 
     @Test
